The attach callback in ViewAttachListener repeats itself for every screen. Each variant has its own copy of the listener removal and the inset read. Most margin updates spell out the same cast and reassignment of layout params, and each branch ends in a null check whose return has no effect. The few values that really differ between screens are hard to spot, and a new variant could easily forget the removal. Please state the shared parts once, so that each branch shows only its own layout. Every screen must behave exactly as it does today, including with a null binding.

The callback chooses a screen by variant, and every branch of the when opens with the same two statements: view.removeOnAttachStateChangeListener(this), then val t = H0_2.g(null, v.rootWindowInsets). Neither statement depends on the variant. There are six branches, so there are six copies of a rule that belongs to the listener as a whole, namely that an instance acts at most once.

That rule is the part I care about most. A seventh variant that leaves out the removal still compiles and looks right the first time it runs. It then applies its layout again on every later attach. With the removal ahead of the when, a new branch gets the behaviour without its author having to know about it. The when has an else, so some branch always runs and there is no value of variant for which the removal is skipped today.

The order of the steps has to survive. In the present lines the removal comes first, then the inset read, then the cast of bindingFragment, and finally the work inside binding?.apply. The home branch has a comment explaining that the listener is gone even if a cast throws. If I place the two statements directly before the when, in the same order, that guarantee holds for every branch, and the comment can move there because it now describes all of them.

The second repetition is the margin update. The pattern is view.apply, then layoutParams assigned from a hard cast to ViewGroup.MarginLayoutParams, then a nested apply that sets one property. The home branch does this four times, for civAvatar, swipeRefresh, anchorView and ivLines. The routine, shop, sessions and new list branches do it once each. In all eight cases five lines of code carry one line of information.

I fold this into a private extension on View, editMargins, which takes a block with MarginLayoutParams as its receiver. It casts the view's current params, runs the block on them and assigns the same object back to the view. The assignment matters because it is what makes the new margin take effect, so the explanation in the home branch moves to the helper along with the warning about the cast.

I considered passing topMargin and bottomMargin as optional numbers instead of a block. That would need a convention for a margin that should be left alone, and the call would no longer look like the property assignment it replaces. With a block, the line topMargin = statusBarTop + 22.px stays as it is, which makes the equivalence easy to check. I make the function inline because the nested apply calls it replaces are inline too.

The strictness of the cast must not change. Today a view whose params are not margin params fails with a ClassCastException, and the helper keeps the plain as, so it fails in the same way. I leave btBack in the session detail branch on its own apply block. It probably treats its params more leniently, and moving it to the helper would need a separate check, so it does not belong in a change that promises identical behaviour.

The third piece is the wrapper around each branch, if (... == null) return. When the binding is null, binding?.apply evaluates to null and the function returns. When it is not null, control falls out of the when, and the function ends there as well. Both paths do the same thing, so the comparison decides nothing, and the safe call alone already skips the view work. I drop the wrapper and put .binding?.apply on its own line, so the body and the closing brace keep sensible indentation.

It is tempting to lift statusBarTop and mainMl out of the branches too, since both are read the same way everywhere. I decide against it. They are read inside binding?.apply, so a null binding currently means that neither t.a.f(1) nor t.a.g(2) is called. Those reads are probably harmless, but lifting them would add work on a path that does none today. I would rather keep this change strictly neutral.

Take the home screen with a button_padding of 40.5, a mainMl of 24 and a statusBarTop of 60. The present lines compute refreshButtonTop as 64 after truncation and write 64 to the bottomMargin of swipeRefresh, anchorView and ivLines. If 22.px comes to 66, civAvatar gets a topMargin of 126. Under the new lines the same expressions run in the same order on the same params objects, so the results are again 64 three times and 126 once. The swipeRefresh.m call keeps its place between the anchorView and ivLines updates.

Now take variant 3 with a null binding. Today the listener is removed, the insets are wrapped, binding?.apply gives null and the function returns without touching swipeRefresh. Afterwards the removal and the wrapping happen before the when, the safe call skips the block, and the function ends. In both versions no margin is set, and a second attach does nothing because the listener is gone.

For callers nothing moves. ShopFragment constructs the listener with its decor view, itself twice and the value 3, and then registers it on that view. The constructor, its parameter order and the meaning of the variants stay as they are. The helper is private, so the class offers nothing new to the outside.

Some comments become false and have to follow the code. The file header says that every branch removes the listener and wraps the insets, and that a null binding makes the branch return. The KDoc on the callback describes detaching as part of each branch's shape. I reword both so that the shared steps belong to the callback and the branches only edit views. The note that three views share one bottom margin moves above the first of those three calls.

A test should pin down what could slip here. For each variant, including one that falls into else, the listener should be removed from view after one callback, both with a binding and without one. For the home variant, the three bottom margins should be equal and civAvatar's topMargin should be statusBarTop + 22.px. One more case should give a view plain ViewGroup.LayoutParams, then expect the ClassCastException and a listener that is already removed.

@@ -1,11 +1,11 @@
 /*
  * On an attach callback, reads the root window insets and adjusts margins and offsets in one
  * screen's binding, choosing the branch by variant. The branches are 0 home, 1 routine, 2 session
- * detail, 3 shop, 4 sessions, and any other value the new sessions list. Every branch first
- * removes this listener from view, so each instance acts at most once. Each branch then wraps the
- * insets with H0_2.g and reads two values, named statusBarTop and mainMl. Most branches cast
- * fragment to one concrete fragment type, so a variant that does not match its fragment throws
- * ClassCastException. A null binding makes the branch return with nothing applied, and since the
+ * detail, 3 shop, 4 sessions, and any other value the new sessions list. Before choosing a branch,
+ * the callback removes this listener from view, so each instance acts at most once, and wraps the
+ * insets with H0_2.g. Each branch then reads two values, named statusBarTop and mainMl. Most
+ * branches cast fragment to one concrete fragment type, so a variant that does not match its
+ * fragment throws ClassCastException. With a null binding the branch applies nothing, and since the
  * listener is already gone, nothing is retried.
  */
 package app.navigation
@@ -42,67 +42,53 @@
     val variant : Int
 ) : View.OnAttachStateChangeListener {
     /**
-     * Every branch follows the same shape: detach, read the insets from v, then edit views inside
-     * binding?.apply, so that no view work runs without a binding.
+     * Detaches and reads the insets from v once for all variants. Every branch then edits views
+     * inside binding?.apply, so that no view work runs without a binding.
      */
     override fun onViewAttachedToWindow(v: View) {
+        // Removal comes before the casts and edits, so the listener is gone even if a cast in one
+        // of the branches throws.
+        view.removeOnAttachStateChangeListener(this)
+        val t = H0_2.g(null, v.rootWindowInsets)
         when(variant){
            0 -> {
-               // Removal comes before the casts and edits, so the listener is gone even if a cast
-               // below throws.
-               view.removeOnAttachStateChangeListener(this)
-               val t = H0_2.g(null, v.rootWindowInsets)
-               if ((bindingFragment as BindingFragment<MainScreenBinding>).binding?.apply {
+               (bindingFragment as BindingFragment<MainScreenBinding>)
+                   .binding?.apply {
                        val statusBarTop = t.a.f(1).b
                        val mainMl = t.a.g(2).d
                        // The button_padding dimension is a float in pixels; mainMl is added to it
                        // and the sum truncated by toInt. For example, 40.5 plus 24 gives 64.
                        val refreshButtonTop = ((fragment as HomeFragment).resources.getDimension(R.dimen.button_padding) + mainMl).toInt()
-                       civAvatar.apply {
-                           // The edited params are assigned back to the view so the new margin
-                           // takes effect. The cast throws if the view's params are not
-                           // MarginLayoutParams.
-                           layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                               topMargin = statusBarTop + 22.px
-                           }
-                       }
-                       swipeRefresh.apply {
-                           layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                               // swipeRefresh, anchorView and ivLines all receive the same bottom
-                               // margin, refreshButtonTop, so their bottom edges stay level with
-                               // each other.
-                               bottomMargin = refreshButtonTop
-                           }
-                       }
-                       anchorView.apply {
-                           layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                               bottomMargin = refreshButtonTop
-                           }
+                       civAvatar.editMargins {
+                           topMargin = statusBarTop + 22.px
+                       }
+                       // swipeRefresh, anchorView and ivLines all receive the same bottom margin,
+                       // refreshButtonTop, so their bottom edges stay level with each other.
+                       swipeRefresh.editMargins {
+                           bottomMargin = refreshButtonTop
+                       }
+                       anchorView.editMargins {
+                           bottomMargin = refreshButtonTop
                        }
                        // Both arguments shift together with statusBarTop and keep a fixed gap of
                        // 92.px minus 56.px between them.
                        swipeRefresh.m(statusBarTop + 56.px, statusBarTop + 92.px)
-                       ivLines.apply {
-                           layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                               bottomMargin = refreshButtonTop
-                           }
+                       ivLines.editMargins {
+                           bottomMargin = refreshButtonTop
                        }
                        c_2.H(tutorialView.root, refreshButtonTop)
-                   } == null) return
+                   }
            }
            1 -> {
-               view.removeOnAttachStateChangeListener(this)
-               val t = H0_2.g(null, v.rootWindowInsets)
-               if ((bindingFragment as BindingFragment<SwipeFeedBinding>).binding?.apply {
+               (bindingFragment as BindingFragment<SwipeFeedBinding>)
+                   .binding?.apply {
                        val statusBarTop = t.a.f(1).b
                        val mainMl = t.a.g(2).d
                        // Derived the same way as in the home branch, but from RoutineFragment's
                        // resources.
                        val buttonTop = ((fragment as RoutineFragment).resources.getDimension(R.dimen.button_padding) + mainMl).toInt()
-                       avatarImage.apply {
-                           layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                               topMargin = statusBarTop + 22.px
-                           }
+                       avatarImage.editMargins {
+                           topMargin = statusBarTop + 22.px
                        }
                        // feedList receives buttonTop through c_2.H and statusBarTop plus 68.px
                        // through c_2.L. The included layout's root shares the same buttonTop.
@@ -113,12 +99,11 @@
                            statusBarTop + 56.px,
                            statusBarTop + 92.px
                        )
-                   } == null) return
+                   }
            }
            2 -> {
-               view.removeOnAttachStateChangeListener(this)
-               val t = H0_2.g(null, v.rootWindowInsets)
-               if ((bindingFragment as BindingFragment<SessionDetailBinding>).binding?.apply {
+               (bindingFragment as BindingFragment<SessionDetailBinding>)
+                   .binding?.apply {
                        val statusBarTop = t.a.f(1).b
                        val mainMl = t.a.g(2).d
                        btBack.apply {
@@ -132,35 +117,29 @@
                        // Passes the current paddingBottom plus mainMl, so the value builds on what
                        // the layout already set. For example, 16 plus 48 gives 64.
                        c_2.H(scrollView, scrollView.paddingBottom + mainMl)
-                   } == null) return
+                   }
            }
            3 -> {
-               view.removeOnAttachStateChangeListener(this)
-               val t = H0_2.g(null, v.rootWindowInsets)
-               if ((bindingFragment as BindingFragment<WebViewBinding>).binding?.apply {
+               (bindingFragment as BindingFragment<WebViewBinding>)
+                   .binding?.apply {
                        val statusBarTop = t.a.f(1).b
                        val mainMl = t.a.g(2).d
                        val shopFragment = fragment as ShopFragment
-                       (shopFragment.requireBinding() as WebViewBinding).swipeRefresh.apply {
-                           layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                               bottomMargin = shopFragment.resources.getDimension(R.dimen.button_padding).toInt()
-                           }
-                       }
-                   } == null) return
+                       (shopFragment.requireBinding() as WebViewBinding).swipeRefresh.editMargins {
+                           bottomMargin = shopFragment.resources.getDimension(R.dimen.button_padding).toInt()
+                       }
+                   }
            }
            4 -> {
-               view.removeOnAttachStateChangeListener(this)
-               val t = H0_2.g(null, v.rootWindowInsets)
-               if ((bindingFragment as BindingFragment<LottieStateBinding>).binding?.apply {
+               (bindingFragment as BindingFragment<LottieStateBinding>)
+                   .binding?.apply {
                        val statusBarTop = t.a.f(1).b
                        val mainMl = t.a.g(2).d
                        // topMl is button_padding plus mainMl. recyclerView receives topMl plus
                        // 32.px, while tutorialView.root receives topMl unchanged.
                        val topMl = ((fragment as SessionsFragment).resources.getDimension(R.dimen.button_padding) + mainMl).toInt()
-                       civAvatar.apply {
-                           layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                               topMargin = statusBarTop + 22.px
-                           }
+                       civAvatar.editMargins {
+                           topMargin = statusBarTop + 22.px
                        }
                        c_2.H(
                            recyclerView,
@@ -174,12 +153,11 @@
                            tutorialView.root,
                            topMl
                        )
-                   } == null) return
+                   }
            }
            else -> {
-               view.removeOnAttachStateChangeListener(this)
-               val t = H0_2.g(null, v.rootWindowInsets)
-               if ((bindingFragment as BindingFragment<MainScreenBinding3>).binding?.apply {
+               (bindingFragment as BindingFragment<MainScreenBinding3>)
+                   .binding?.apply {
                        val statusBarTop = t.a.f(1).b
                        val mainMl = t.a.g(2).d
                        (fragment as SessionsListNewFragment).apply {
@@ -191,10 +169,8 @@
                            val statusTop = (requireBinding() as MainScreenBinding3).run {
                                this
                            }
-                           statusTop.btnBack.apply {
-                               layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                   topMargin = statusBarTop + 22.px
-                               }
+                           statusTop.btnBack.editMargins {
+                               topMargin = statusBarTop + 22.px
                            }
                            c_2.H(statusTop.rvSessions, mainMl)
                            c_2.H(statusTop.bottomSheetRoot, mainMl)
@@ -216,10 +192,17 @@
                            }
 
                        }
-                   } == null) return
+                   }
            }
         }
     }
+
+    // Runs edit on the view's margin params and assigns them back to the view, so that the new
+    // margins take effect. The cast throws if the view's params are not MarginLayoutParams.
+    private inline fun View.editMargins(edit: ViewGroup.MarginLayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(edit)
+    }
+
     override fun onViewDetachedFromWindow(v: View) {
     }
 }
